When compressing a ProviderVerification fails during parcelling, writeToParcel writes nothing at all. The reader still expects a length followed by a byte array, so it reads whatever comes next in the parcel. That either throws or misaligns every value after it. A failed write should leave a parcel that still reads cleanly, with this object coming back as null.

On success, writeToParcel writes the compressed length with writeInt and then the bytes with writeByteArray. CREATOR.createFromParcel reads them back in that order. It reads the int, allocates an array of exactly that size and calls readByteArray. The failure path is the problem. Utils.compress can throw IOException before anything reaches dest, and the catch block only prints the stack trace. The parcel then holds no trace of this object. The reader still calls readInt and readByteArray, so it consumes bytes that belong to whatever the enclosing object wrote next.

Take a ProviderVerification nested in a larger parcel, followed by an int field. Today a compression failure writes zero ints for this object. The reader takes the following field's value as len. If that value is negative, new byte[len] throws NegativeArraySizeException. That happens outside the try, so it escapes createFromParcel. If the value is positive, readByteArray probably finds a mismatching stored length and throws, also outside the try. Even when nothing throws, the outer object is left reading from the wrong position. This contradicts the intent that a failure yields null and not an exception.

The fix has to keep both sides in step. When compression fails, the writer writes a single negative int as a marker and nothing else. Before allocating, the reader checks whether len is negative. If so, it logs and returns null, and it does not read an array because none was written. With compression failing, the parcel then holds just -1. createFromParcel reads -1, returns null and leaves the read position right after that int, where the next field begins. On success the layout does not change. A 40-byte compressed payload is still written as 40 followed by the array, and is read back as before. Android does not store parcels, and anything written before this change either follows the success layout or holds nothing for this object, so no saved data is affected.

I considered writing an empty byte array on failure, so that the reader always takes the same path. But a zero-length array would go into Utils.decompress and probably fail there. The null result would then depend on that helper's behaviour with empty input, not on an explicit decision. A negative length can never be a real array size, which makes it an unambiguous marker. It also lets the reader skip readByteArray completely. Returning null matches what the catch block in createFromParcel already produces for decompression or parse failures. Callers that go through processorResponse.getProviderVerification() therefore see nothing new compared with a corrupt payload today.

The comment above readInt describes the read order. It has to mention the negative marker, or it would no longer describe what the method does. A test should force compression to fail, or write -1 by hand, followed by a sentinel int. It should then check that createFromParcel returns null and that the next readInt returns the sentinel. A second case should round-trip a normal object and get both strings back.

@@ -83,6 +83,10 @@
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + json.length() + " compressedSize:" + data.length);
         } catch (IOException e) {
             e.printStackTrace();
+            // Compression failed before anything reached the parcel. Write a negative length as a
+            // marker so that createFromParcel still consumes exactly what was written here and the
+            // values written after this object stay aligned.
+            dest.writeInt(-1);
         }
 
     }
@@ -102,10 +106,15 @@
         public ProviderVerification createFromParcel(Parcel source) {
             long start = System.currentTimeMillis();
             ProviderVerification ds = null;
-            // Reads the length that writeToParcel wrote, allocates exactly that many bytes, then
-            // fills them. If the length does not match the stored array, readByteArray throws, and
-            // this happens outside the try.
+            // Reads the length that writeToParcel wrote. A negative length means the writer could
+            // not compress the object and wrote nothing else, so no array follows and the result is
+            // null. Otherwise allocates exactly that many bytes, then fills them. If the length does
+            // not match the stored array, readByteArray throws, and this happens outside the try.
             int len = source.readInt();
+            if (len < 0) {
+                Log.d(TAG, " Writer could not compress the object, length marker:" + len);
+                return null;
+            }
             byte[] data = new byte[len];
             source.readByteArray(data);
             try {
